On the followed-shops screen, a single tap on a row's cancel button stops following that shop at once. The button shares the row with the one that opens the shop, so a slip of the finger costs the user a shop they wanted to keep. Ask the user to confirm first, and send the request only when they agree. Declining or backing out must leave everything as it is. If the shop drops out of the list while the question is open, the question should close. It should also close when the screen goes away. Opening a shop stays unchanged.

The cancel branch of the child click listener calls `mViewModel.addOrDelShop` directly with the row's `valueId` and `position`. Nothing stands between the tap and the request. The `tvGoShop` branch next to it only navigates, so a wrong tap there is undone with the back button, while a wrong tap on `tvCancelCollectShop` changes what the user follows. Once the item arrives on `mCollectShopLiveData`, the row is removed from the adapter, and the user can no longer follow the shop again from that row. That imbalance is why I want a question in front of this one action and not in front of the other.

I considered removing the row at once and offering an undo. That would need a second call to follow the shop again, and the only method I have at hand is `addOrDelShop`. Its name suggests that it toggles, but how it decides between adding and deleting still has to be checked. It would also mean putting the item back at its old place in a list that may have changed since. A confirmation needs none of this, because until the user agrees nothing has been sent and nothing has to be reversed.

For the dialog I use the platform's `android.app.AlertDialog`, which has everything that a message with two buttons needs. A `DialogFragment` would survive a configuration change, but it would also need a way to pass the answer back to this fragment. Losing an unanswered question is harmless here, since the user can simply tap the button again. The texts are Chinese literals in the code. The message speaks of this shop without naming it, because `valueId` is the only property of a row that I can rely on in this code.

The main trap is the position. Today it is used in the same instant as the tap, so it is right when the call is made. With a question in between, the list can change before the answer comes: a reply to an earlier unfollow can remove a row, or a first-page reply can replace the whole list through `setList`. So I hand only the `valueId` to the dialog and look up the index with `indexOfFirst` when the user agrees. The position probably travels through the view model and comes back as the value that `remove` receives, so a stale one could take the wrong row out.

Take three rows with `valueId` 11, 12 and 13, and a tap on cancel in the middle row. Under the present lines, `addOrDelShop(12, 1)` runs immediately. Under the new lines, the tap only opens the question. Pressing 不再关注 then runs `addOrDelShop(12, 1)`, the same call with the same arguments as today. Pressing 再想想, or leaving with the back button, runs nothing, because the negative button has a null listener and no cancel listener is set.

Now suppose the unfollow of shop 11 is still waiting for its reply when the user taps cancel on shop 13, which is at position 2. The reply arrives while the question is open, and the list shrinks to 12 and 13. When the user agrees, the lookup finds shop 13 at index 1 and calls `addOrDelShop(13, 1)`. Had I kept the position from the tap, the call would have carried 2, which is past the end of a list with two rows.

The same shop can also be asked about twice. The user agrees, the reply is slow, the row is still there, and the user taps cancel on it again. When the first reply then removes the row, the open question is about a shop that is no longer in the list. I therefore remember the `valueId` in question and check it after `mAdapter.remove(it)` and after `mAdapter.setList(it.list)`, and dismiss the dialog if no row carries it. A question about a different shop that is still listed stays open. The later-page branch needs no such check, because appending removes nothing. As a last guard, the confirm handler does nothing when the lookup returns -1, which matters if `addOrDelShop` does toggle.

Two smaller cases concern the dialog itself. A fast double tap can deliver a second click before the dialog window takes over input, so I return early while one is showing; otherwise two dialogs would stack up and only the later one would be tracked. The dialog also belongs to the activity's window, so leaving it open when the view is destroyed would leak that window. I dismiss it in `onDestroyView` and clear both fields there.

The header comment says that row button taps go to `addOrDelShop` or to the shop screen. That stops being true for the cancel button, so I reword that sentence. `mAdapter` keeps its name and visibility, and the new members are private. `MineListsTest` shows this fragment and looks up `rvBase`, which this change does not touch, so that lookup gets the same view as before.

A test should pin down that tapping cancel alone sends no request, that declining sends none either, and that agreeing sends exactly one with the row's `valueId` and its current index. It should also remove an earlier row while the question is open and expect the shifted index, and remove the row in question and expect the dialog to be gone. A last case should tap `tvGoShop` and expect navigation with `shopId` and no dialog.

@@ -2,11 +2,13 @@
  * Lists the shops the user follows, with buttons on each row to open the shop or stop following
  * it. The first page is requested on creation. Replies on mShopListLiveData are routed by the
  * current page value, replacing the list on page 1 and otherwise appending or signalling the end.
- * Row button taps go to addOrDelShop or to the shop screen, and the item emitted on
- * mCollectShopLiveData after an unfollow is removed from the adapter.
+ * The go-to-shop button opens the shop screen. The cancel button asks for confirmation first and
+ * calls addOrDelShop only once the user agrees. The item emitted on mCollectShopLiveData after an
+ * unfollow is removed from the adapter.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
 class CollectShopFragment : BaseFragment<CollectViewModel, FragmentCollectShopBinding>() {
 
     var mAdapter = CollectShopAdapter()
+
+    // The unfollow question on screen, if any, and the valueId of the shop it asks about.
+    private var mCancelDialog: AlertDialog? = null
+    private var mCancelShopId: Int? = null
 
     override fun layoutId(): Int = R.layout.fragment_collect_shop
 
@@ -61,6 +67,7 @@
                 page == 1 -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                     mAdapter.setList(it.list)
+                    dismissCancelDialogIfShopGone()
                 }
                 it.list.isEmpty() -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
@@ -75,11 +82,12 @@
         //删除操作
         mViewModel.mCollectShopLiveData.observe(this, Observer {
             mAdapter.remove(it)
+            dismissCancelDialogIfShopGone()
         })
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tvCancelCollectShop -> mViewModel.addOrDelShop(mAdapter.data[position].valueId, position)
+                R.id.tvCancelCollectShop -> showCancelDialog(mAdapter.data[position].valueId)
                 R.id.tvGoShop -> {
                     val bundle = Bundle()
                     // The shop screen receives the row's valueId under the key shopId.
@@ -89,4 +97,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen and leak its window.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        mCancelShopId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private fun showCancelDialog(shopId: Int) {
+        // A fast double tap can deliver a second click before the dialog covers the list.
+        if (mCancelDialog?.isShowing == true) return
+        mCancelShopId = shopId
+        mCancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该店铺吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> cancelCollectShop(shopId) }
+            .show()
+    }
+
+    private fun cancelCollectShop(shopId: Int) {
+        // Rows may have moved while the dialog was open, so the position is looked up only now.
+        val position = mAdapter.data.indexOfFirst { it.valueId == shopId }
+        if (position != -1) {
+            mViewModel.addOrDelShop(shopId, position)
+        }
+    }
+
+    private fun dismissCancelDialogIfShopGone() {
+        if (mAdapter.data.none { it.valueId == mCancelShopId }) {
+            mCancelDialog?.dismiss()
+        }
+    }
 }
